A screen that binds a view model through useRequest has no say over the progress dialog it gets. The dialog always reads "加载中...", can always be cancelled, and when the user does cancel it the screen is never told, so the user may believe the request was abandoned while it carries on. Let a screen choose the dialog's message and whether it can be cancelled, and react when the user cancels. The same reaction should be possible for a dialog shown directly with a title. Existing calls must behave exactly as they do now.

Today useRequest observes loadingLiveData and calls showProgress() with no arguments when the value is true, and hideProgress() when it is false. The no-argument showProgress passes a null title, the text "加载中..." and true for cancelable. Every screen bound this way therefore gets the same dialog, whatever its request does.

The more serious gap is the cancel flag. Because it is true, the user can press Back and the dialog goes away, but showProgress sets only the title, the message and the flag before it calls show(). No cancel listener is installed, so neither the screen nor the view model learns anything. The loading goes on, and a result may arrive that the user thinks they have called off.

A screen could work around this by observing loadingLiveData itself and calling showProgress with its own message, but then it gives up useRequest and has to repeat the error toasts too. Even then it would not hear about a cancel, since showProgress has no way to pass one on. So the ability belongs in showProgress, and useRequest should hand its settings down to it.

I add the options as trailing parameters with defaults rather than as another overload. useRequest takes message, cancelable and onCancel after owner, and the three-argument showProgress takes an optional onCancel at the end. PayActivity and RegisterSmsCodeActivity call useRequest(viewModel), and that still compiles and still means the standard text and a cancelable dialog. The standard text is now needed in two places, so it becomes a private constant in the companion object. I mark showProgress with JvmOverloads so that the three-argument form also remains for any Java caller.

The dialog object is reused between calls, and this is where a careless version would go wrong. Suppose one call passes an onCancel that stops a login, and a later call passes none. If the listener were set only when onCancel is present, cancelling the second dialog would still run the login action. The new lines therefore always set the listener, to null when there is no callback, just as the title, message and flag are overwritten on each call. The comment about reuse has to mention the callback as well.

Ownership is the second trap. The observers in useRequest are tied to owner, which need not be the activity, while the dialog belongs to the activity. If owner is destroyed while the dialog is up, the observer no longer hides it, and the user can cancel it afterwards. Running onCancel then would call into a screen part that is already gone. I wrap the callback so that it checks owner.lifecycle.currentState and does nothing once that is DESTROYED. This keeps the promise that useRequest acts only while owner lives. showProgress has no owner, so it runs its callback unconditionally.

Take useRequest(viewModel, message = "正在登录...", onCancel = { stop() }), where stop is some function of the screen. Under the present lines no such call is possible, and the nearest one, useRequest(viewModel), shows "加载中..." and reports nothing on Back. Under the new lines a true from loadingLiveData shows "正在登录..." with cancelable true, and Back runs stop() once if the owner is alive. For plain useRequest(viewModel), a true leads to showProgress(null, "加载中...", true, null), which has the same title, text and flag as before and a null listener.

Android runs the cancel listener when a dialog is cancelled, not when it is merely dismissed. That distinction is what I want, because a request that finishes normally must not look like a cancel. It relies on hideProgress dismissing the dialog, which it probably does but which I should confirm. With cancelable set to false the user has no way to cancel, so onCancel simply never runs, and I say so in the documentation instead of rejecting the combination.

I deliberately leave two things alone. useRequest does not stop the request itself, because nothing here shows that BaseViewModel has a common way to do that, and some requests should continue anyway. Two view models on one screen also still share one dialog, so the latest show decides the message and the callback. That follows from having a single dialog and is already how the title and message work.

A test should pin down that useRequest without options shows the standard text and a cancelable dialog. It should also check that cancelling runs onCancel once, and that a loading value of false does not run it. The two traps deserve their own cases: a show without a callback after a show with one must leave the old callback silent, and a cancel after owner is destroyed must do nothing.

@@ -2,7 +2,8 @@
  * Base for the screens. onCreate inflates the binding named by the subclass's type argument and
  * sets it as content. It then registers with EventBus when asked and calls init and createObserver
  * in that order. The class also owns one lazily built progress dialog that view models drive
- * through useRequest, and onDestroy unregisters and disposes of it.
+ * through useRequest, and onDestroy unregisters and disposes of it. A screen may choose the text of
+ * that dialog, forbid cancelling it, or be told when the user cancels it.
  */
 package com.ly.tool.base
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.ly.tool.util.ToastUtil
@@ -56,26 +58,62 @@
         createObserver()
     }
 
-    /** Shows the view model's loading state as the progress dialog and its errors as toasts, while owner lives. */
-    fun useRequest(viewModel: BaseViewModel, owner: LifecycleOwner = this) {
+    /**
+     * Shows the view model's loading state as the progress dialog and its errors as toasts, while
+     * owner lives.
+     *
+     * message and cancelable set up the dialog for this view model. onCancel runs when the user
+     * cancels the dialog, not when the loading ends, and never if cancelable is false. Cancelling
+     * does not stop the request; a screen that wants that does it in onCancel.
+     */
+    fun useRequest(
+        viewModel: BaseViewModel,
+        owner: LifecycleOwner = this,
+        message: String = LOADING_MESSAGE,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
+        // The dialog belongs to the activity and can outlive owner, so the state is checked when
+        // the user cancels.
+        val cancelWhileAlive: (() -> Unit)? = onCancel?.let { action ->
+            { if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) action() }
+        }
         // Both observers are tied to owner, so they stop when owner is destroyed.
-        viewModel.loadingLiveData.observe(owner) { if (it) showProgress() else hideProgress() }
+        viewModel.loadingLiveData.observe(owner) {
+            if (it) showProgress(null, message, cancelable, cancelWhileAlive) else hideProgress()
+        }
         viewModel.errorLiveData.observe(owner) { ToastUtil.show(it) }
     }
 
-    fun showProgress() = showProgress(null, "加载中...", true)
+    fun showProgress() = showProgress(null, LOADING_MESSAGE, true)
 
     fun showProgress(cancelable: Boolean, message: String) = showProgress(null, message, cancelable)
 
-    fun showProgress(title: String?, message: String, cancelable: Boolean) {
+    /**
+     * onCancel runs when the user cancels the dialog, not when hideProgress or destroyProgress
+     * closes it. It holds for this call only; the next show replaces or clears it.
+     */
+    @JvmOverloads
+    fun showProgress(
+        title: String?,
+        message: String,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)? = null
+    ) {
         // A closing screen shows no dialog.
         if (isFinishing) return
-        // One dialog is built on first use and then reused with the new title, message and cancel
-        // flag.
+        // One dialog is built on first use and then reused with the new title, message, cancel
+        // flag and cancel callback.
         val dialog = progress ?: ProgressDialog(this).also { progress = it }
         dialog.setTitle(title)
         dialog.setMessage(message)
         dialog.setCancelable(cancelable)
+        // Without a callback the listener of an earlier call must go, or it would run for this one.
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null)
+        } else {
+            dialog.setOnCancelListener { onCancel() }
+        }
         dialog.show()
     }
 
@@ -99,6 +137,9 @@
     }
 
     companion object {
+        /** Text of the progress dialog when the caller gives none. */
+        private const val LOADING_MESSAGE = "加载中..."
+
         /** Finds the ViewBinding type argument in the class hierarchy and calls its inflate. */
         @Suppress("UNCHECKED_CAST")
         fun <VB> inflateBinding(type: Class<*>, inflater: LayoutInflater, parent: android.view.ViewGroup? = null): VB {
